A publish reply can only be read back through the generic data-object property mechanism. Code that just wants the URLs of the newly published objects, such as a caller or a test checking the result of a publish, has to supply a property value setter and compare against the output URL definition. The reply needs plain, typed read access: all URLs, how many there are, one by position, and the first one. A reply built without URLs should read as empty instead of failing. It should also be possible to build a reply straight from a collection of URLs.

Today the reply keeps a single field, `outputUrls`, filled either by the array constructor or by the initializer constructor through `setPropertyValue`. The only way out is `getPropertyValue`, which checks the definition against the static `outputUrlDefinition` by identity and hands the array to an `I_PropertyValueSetter` via `setStrings`. That suits serialisation. For ordinary Java code it is awkward: to learn which URLs were published you need a setter implementation and a reference to a private static definition, or an exception is thrown. So the value the class exists to carry cannot really be read by its users.

The test of the publisher service shows this. It can only assert that processing a request yields a `PublishReply` instance, and it checks nothing about the URLs inside. With typed accessors a test could pin down the actual published addresses. That is what I want the class to support.

I will add four read methods. `getOutputUrls` returns the URLs as a read-only `List<String>`, `getOutputUrlCount` returns their number, `getOutputUrl(int)` returns one by position, and `getFirstOutputUrl` returns the first one. The first URL matters because a request that publishes a single object gets a one-element array, and callers will mostly want that element. I leave the property methods alone. The property definition list, the identity check and the `setStrings` call keep their behaviour, so nothing that serialises or restores a reply changes.

The harder question is null. The array constructor stores whatever it is given and does not reject null. The initializer constructor assigns whatever `o.getStrings()` returns, which may also be null. I do not want to start rejecting null there, because that would change what current callers get. Instead the getters treat a null array as "no URL": the list is `Collections.emptyList()`, the count is 0, the first URL is null, and positional access throws `IndexOutOfBoundsException` for any index. The property getter still passes the raw value, null included, to `setStrings`, as before.

For the list I considered copying the array on each call. The constructor comment says the array is stored without copying, so the caller's later changes show in the reply. A copy in the getter would contradict that and cost an allocation per call. So I return `Collections.unmodifiableList(Arrays.asList(outputUrls))`. This is a view that cannot be modified through the list but follows the array it wraps. One consequence follows from `setPropertyValue`, which replaces the whole array. A list obtained before that call keeps showing the old array, because the view holds the old reference and not the field. I will write that into the comment there. I will also extend the constructor comment and the field javadoc to say how the getters treat null.

For positional access I check the bounds explicitly against `getOutputUrlCount()` rather than relying on the array. That way a null array gives an `IndexOutOfBoundsException` instead of a `NullPointerException`, and the message can name the index and the count. For example, it reads "Output URL index 3 out of range for 2 output URL". `getFirstOutputUrl` uses the same count, so it never touches a null array.

The collection constructor is for callers that gather URLs in a list. The publisher service probably does that now and converts with `toArray(new String[0])` before constructing. The new constructor delegates to the array constructor with exactly that conversion. Unlike the array constructor it takes a snapshot, because a collection has no backing array to share, and its comment says so. Overload resolution is not a concern for existing code. The service passes a `String[]`, which still picks the array constructor. A bare null argument was already ambiguous between the array and the initializer constructors, so the new overload adds no ambiguity. Passing a null collection throws a `NullPointerException` from `toArray`. I accept that, because an absent collection is a caller error, unlike an absent array coming back from a data source.

I need `java.util.Arrays`, `Collection`, `Collections` and `List`. None is imported yet, so the imports go after the existing data-object imports. The methods are marked `final` like the overrides already are. The class is final, so that changes nothing, but it keeps the file consistent.

Two examples show the difference. Take `new PublishReply(new String[] { "a", "b" })`. Today the only read path is `getPropertyValue(outputUrlDefinition, setter)`, which delivers `{ "a", "b" }` to the setter, and outside the class `outputUrlDefinition` can only be reached through `getPropertyDefinitions()`. With the new code, `getOutputUrlCount()` gives 2, `getOutputUrl(1)` gives "b" and `getFirstOutputUrl()` gives "a". `getOutputUrls()` gives ["a", "b"] and throws `UnsupportedOperationException` on `add`. If the caller then sets element 0 of its array to "c", the list shows ["c", "b"], in line with the no-copy rule. Now take `new PublishReply((String[]) null)`. Today it builds fine, and a property read passes null to `setStrings`. That stays, and in addition the count is 0, the list is empty, the first URL is null and `getOutputUrl(0)` throws `IndexOutOfBoundsException`.

A test should cover these cases. It should check count, positional access and first URL for a two-element reply. It should check that the list rejects modification and follows changes to the passed array. It should check that a null-array reply reads as empty and that index -1 and index equal to the count both throw. It should check that the collection constructor keeps the iteration order and is not affected by later changes to the source collection. Finally, it should check that a reply restored through `setPropertyValue` with new strings reports them through the getters, while an older list still shows the earlier array.

@@ -9,8 +9,14 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds the URL for the newly published objects.
+ * Besides the data object properties, it offers typed read access to those URL.
  */
 public final class PublishReply implements I_DataObject {
 
@@ -33,6 +39,7 @@
 
     /**
      * A list with the published URL.
+     * May be null, which the getters treat as no URL.
      */
     private String[] outputUrls;
 
@@ -44,9 +51,23 @@
         String[] outputUrls
     ) {
 
-        // The array is stored without copying, so later changes by the caller show in the reply;
-        // null is not rejected.
+        // The array is stored without copying, so later changes by the caller show in the reply
+        // and in lists from getOutputUrls; null is not rejected and the getters read it as no URL.
         this.outputUrls = outputUrls;
+
+    }
+
+    /**
+     * Instantiates a new publication reply from a collection of URL.
+     * @param outputUrls The published URL, in the iteration order of the collection.
+     */
+    public PublishReply(
+        Collection<String> outputUrls
+    ) {
+
+        // Unlike the array constructor, this takes a snapshot, since the collection has no
+        // backing array that could be shared.
+        this(outputUrls.toArray(new String[0]));
 
     }
 
@@ -58,6 +79,63 @@
     public PublishReply(I_DataObjectInitializer o) throws Exception {
 
         o.setPropertyValues(this);
+
+    }
+
+    /**
+     * Returns the published URL as a read-only list.
+     * The list is a view over the current array, and it is empty when no URL was given.
+     * @return The published URL, never null.
+     */
+    public final List<String> getOutputUrls() {
+
+        if(outputUrls == null) {
+
+            return Collections.emptyList();
+
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(outputUrls));
+
+    }
+
+    /**
+     * Returns the number of published URL.
+     * @return The number of URL, 0 when none was given.
+     */
+    public final int getOutputUrlCount() {
+
+        return outputUrls == null ? 0 : outputUrls.length;
+
+    }
+
+    /**
+     * Returns one published URL.
+     * @param index The position of the URL, starting at 0.
+     * @return The URL at the given position.
+     * @throws IndexOutOfBoundsException If the index is outside the list.
+     */
+    public final String getOutputUrl(int index) {
+
+        int count = getOutputUrlCount();
+
+        if(index < 0 || index >= count) {
+
+            throw new IndexOutOfBoundsException("Output URL index " + index + " out of range for " + count + " output URL");
+
+        }
+
+        return outputUrls[index];
+
+    }
+
+    /**
+     * Returns the first published URL, which is the main one when a single object is published.
+     * @return The first URL, or null when none was given.
+     */
+    public final String getFirstOutputUrl() {
+
+        return getOutputUrlCount() == 0 ? null : outputUrls[0];
 
     }
 
@@ -90,7 +168,7 @@
         if(definition == outputUrlDefinition) {
 
             // Replaces the whole array with the one from the getter rather than merging with
-            // earlier values.
+            // earlier values; lists returned earlier by getOutputUrls keep showing the old array.
             outputUrls = o.getStrings();
 
         } else {
